Once a game is on screen, a failed fetch can still take the game centre down. When an update request restarts the loop and its first fetch fails, the error ends the shared profile feed, although a good profile is already showing. One unreadable team profile likewise ends the roster feed for both teams.

Only a failure with no profile to show should reach the tabs, with its exception unchanged. Later failures should keep the profile and be tried again. An unreadable team should be missing from the roster map until a later game profile allows another read. Logged failures should say which game or team they concern.

The shared feed is built from update requests with `startWith(Unit)` in front, and `switchMap` starts a new `fetchWhileLive()` loop for each of them. Inside one loop the two kinds of fetch treat errors differently. The repeated fetches log the error and resume with an empty Observable, while the first fetch has no error handling at all. The comment there says that a failed refresh keeps the profile shown and that only the first fetch fails.

That comment is true of one loop, but not of the feed as a whole. Every update request starts a new loop, so every request has its own first fetch, and its error passes through `switchMap` to `replay(1)` and on to every tab. An `onError` is terminal in RxJava, so the tabs stop receiving profiles and the feed stops listening to further requests. A user who refreshes on a bad connection is therefore worse off than one who waits for the timer. A return from the background probably has the same effect, because `subscribeWhileResumed()` presumably subscribes to its source again on resume.

Take a live game with an interval of 30 and quick fetches. Profiles arrive at 0 s and 30 s, a request comes at 40 s, and its fetch fails. Under the present lines the tabs get the error at about 40 s, and no fetch follows at 70 s. Under the new lines the failure is logged, the loop moves on to its delayed part, and the next fetch runs at about 70 s while the profile from 30 s stays in place.

The rule I want is that a fetch error is passed on only while the tabs have no profile. Swallowing every first error would be simpler, but then a game that cannot be loaded at all would look as if it were loading forever. So the loop has to know whether a profile has already gone out, and I keep that in an `AtomicBoolean` called `profileShown`, because fetches and deliveries can run on different threads.

Where the flag is set matters. If I set it directly on the fetch, a profile that `switchMap` or the lifecycle transformer then drops would count as shown, and the next error would be hidden from tabs that have nothing. I set it in a `doOnNext` after `compose(lifecycleManager.subscribeWhileResumed())`, so it counts only what reaches the replayed feed. Because the flag is created outside the part that the transformer wraps, it also survives a pause.

How long the flag lives matters just as much. A plain field on the class would stay true after every tab has unsubscribed, and the next connection made by `refCount()` would then hide its first failure although it has nothing to replay. I therefore build the chain in `loadGame()` and wrap it in `Observable.defer`, which gives each connection its own flag. As a side effect, `observeUpdateRequests()` is called once per connection instead of once at construction. That should be harmless, since its result is already subscribed once per connection, but it is worth checking in the retry manager.

The decision itself goes into `keepShownProfile`. When `profileShown` is true it logs and returns an empty Observable, and `concatWith` continues with the delayed fetches. Otherwise it returns `Observable.error(error)` with the same exception instance. I do not wrap the exception, because a presenter probably chooses its message by exception type, and a wrapper would change what it sees.

A game that is not live needs a second look. Today such a game is fetched once per request, because `takeUntil` stops the loop at the first profile that is not live. If the requested fetch now fails and yields nothing, `takeUntil` has seen no profile, so the loop goes on to fetch after each interval until one fetch succeeds. I think that is right, because the request is still unanswered, but the KDoc has to say so. When the first fetch succeeds, the game is still fetched only once.

The repeated fetches keep their unconditional fallback. They are reached only after the first fetch has ended without an error, which means that it delivered a profile or that one was already shown. Routing them through the flag as well would gain nothing, and it would let them fail if the first fetch completed without an item. I change only their log call, since `Timber.e(it)` records a stack trace without saying which game was being fetched.

The roster feed has its own version of the problem. For each list of ids it reads the team profiles in order with `concatMap` and collects them with `toMap`, which emits only on completion. One failed `teamProfileStore.get` therefore discards the team that was already read and ends the feed. Take ids 11 and 12, where 11 loads as a team named Home and 12 fails. At present the subscriber gets only the error. With the new lines it gets a map with the single key Home, and the log names team 12.

Leaving a team out is not a new shape for callers. The ids already go through `listOfNotNull`, so a game with one known team yields a map with one entry. If both reads fail, the map is empty, which is what a game without team ids gives now. I prefer that to an error in this case too, since a box score without rosters is probably still more useful than a closed feed.

Leaving the team out for good would only swap one fault for another. `distinctUntilChanged()` lets the same two ids through only once, so a missing team would never be read again. I replace it with a `filter` against an `AtomicReference` that holds the ids of the last read, and a failed read sets it back to null. In the example, the next game profile again carries 11 and 12, the comparison with null passes, and both teams are read. After a complete read the same ids are still filtered out. The reference sits inside a `defer`, so each subscriber keeps its own, as the old operator did.

I considered a timer that reads the failed team again after the update interval. The roster chain has no lifecycle handling of its own, so such a timer could keep running while the screen is paused. Tying the second read to the next game profile avoids that. The cost is that a finished game gets its second attempt only with the next update request. It also relies on the team store not remembering a failure, which is probably so but should be checked.

The presenter subscribes to `observeGame()`, and the module passes on `observeMedia()` and `observeVideos()`; those signatures do not change. Tests should pin down that a first failure still delivers the original exception, that a failed request after a profile delivers no error and is followed by another fetch after the interval, and that a new connection reports its first failure again. For the roster, they should cover one failing team, its return with the next profile, and no second read after a complete one.

@@ -1,10 +1,11 @@
 /*
  * Loads one game's profile and serves it, reshaped, to every game centre tab. Update requests,
  * plus one at the start, each restart a fetch loop that polls while the game is live. The result
- * is held to resumed periods and shared, so all tabs see the same profiles. The roster feed turns
- * the game's two team ids into a name-to-roster map and reads team profiles again only when the
- * ids change; it takes each team's first profile in order, and a later team overwrites an earlier
- * one with the same name.
+ * is held to resumed periods and shared, so all tabs see the same profiles. A failed fetch reaches
+ * the tabs only while they have no profile; after that it is logged and tried again. The roster
+ * feed turns the game's two team ids into a name-to-roster map and reads team profiles again only
+ * when the ids change or a team could not be read; it takes each team's first profile in order,
+ * and a later team overwrites an earlier one with the same name.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -32,6 +33,8 @@
 import io.swagger.client.model.Video
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -42,7 +45,8 @@
 /**
  * The one loader of every game centre tab: the game's profile, fetched again on each update
  * request, every live update interval while the game is live, and only while the screen is
- * resumed. Every subscriber shares the one fetch and gets the latest profile at once.
+ * resumed. Every subscriber shares the one fetch and gets the latest profile at once. A failed
+ * fetch ends the feeds only while there is no profile to show.
  */
 @ActivityScope
 class GameCenterLoadingInteractor @Inject constructor(
@@ -59,36 +63,60 @@
     BoxScoreContract.DataLoadingInteractor {
 
     /**
-     * startWith(Unit) fetches once without any request. switchMap drops a running loop on each new
-     * request, so a request made during a wait fetches at once and restarts the timer.
+     * defer gives each connection its own loader. One opened after all tabs have left starts
+     * without a profile, so its first failure is reported again.
      */
     private val gameObservable: Observable<GameProfile> =
-        retryManager.observeUpdateRequests()
-            .startWith(Unit)
-            .switchMap { fetchWhileLive() }
-            .compose(lifecycleManager.subscribeWhileResumed())
+        Observable.defer { loadGame() }
             .replay(1)
             .refCount()
 
     /**
+     * startWith(Unit) fetches once without any request. switchMap drops a running loop on each new
+     * request, so a request made during a wait fetches at once and restarts the timer.
+     */
+    private fun loadGame(): Observable<GameProfile> {
+        // Set after subscribeWhileResumed, so only profiles that reach the tabs count.
+        val profileShown = AtomicBoolean()
+        return retryManager.observeUpdateRequests()
+            .startWith(Unit)
+            .switchMap { fetchWhileLive(profileShown) }
+            .compose(lifecycleManager.subscribeWhileResumed())
+            .doOnNext { profileShown.set(true) }
+    }
+
+    /**
      * fetch goes past the Store's cache. With an interval of 30, fetches run at 0 s and then 30 s
      * after each previous one ends. takeUntil passes on the first profile that is not live and
-     * then stops, so a game not yet started or already finished is fetched once per request. The
-     * repeated fetches are subscribed by delaySubscription on RxJava's computation scheduler, not
-     * on io.
+     * then stops, so a game not yet started or already finished is fetched once per request, and
+     * again after each interval only while the fetches fail. The repeated fetches are subscribed by
+     * delaySubscription on RxJava's computation scheduler, not on io.
      */
-    private fun fetchWhileLive(): Observable<GameProfile> =
+    private fun fetchWhileLive(profileShown: AtomicBoolean): Observable<GameProfile> =
         gameStore.fetch(configuration.matchId)
+            .onErrorResumeNext { keepShownProfile(it, profileShown) }
             .subscribeOn(Schedulers.io())
             .concatWith(
-                // A failed refresh keeps the profile shown; only the first fetch fails.
+                // Reached only if the first fetch did not fail the loop, so no failure here may.
                 gameStore.fetch(configuration.matchId)
-                    .doOnError { Timber.e(it) }
+                    .doOnError { Timber.e(it, "Repeated fetch of game %s failed", configuration.matchId) }
                     .onErrorResumeNext(Observable.empty())
                     .delaySubscription(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
                     .repeat()
             )
             .takeUntil { !it.meta.isLive }
+
+    /**
+     * Passes the error on while the tabs have nothing to show. Otherwise the loop goes on to its
+     * repeated fetches.
+     */
+    private fun keepShownProfile(error: Throwable, profileShown: AtomicBoolean): Observable<GameProfile> =
+        if (profileShown.get()) {
+            Timber.e(error, "Refresh of game %s failed, keeping the shown profile", configuration.matchId)
+            Observable.empty()
+        } else {
+            Observable.error(error)
+        }
 
     fun observeGame(): Observable<GameProfile> = gameObservable
 
@@ -112,18 +140,33 @@
     override fun loadBoxScores(): Observable<List<TeamBoxScores>> = gameObservable.map { it.boxScores ?: emptyList() }
 
     /**
-     * Each team's roster by team name, from the team profiles of the game's two teams.
+     * Each team's roster by team name, from the team profiles of the game's two teams. A team whose
+     * profile cannot be read is left out, and the next profile of the game reads the teams again.
      */
     override fun loadTeamPlayersRoster(): Observable<Map<String, List<Player>>> =
-        gameObservable
-            .map { listOfNotNull(it.meta.homeTeam?.id, it.meta.awayTeam?.id) }
-            .distinctUntilChanged()
-            .switchMap { ids ->
-                Observable.from(ids)
-                    .concatMap { teamProfileStore.get(it).take(1) }
-                    .toMap({ it.name }, { it.roster ?: emptyList() })
-                    .map { it as Map<String, List<Player>> }
+        Observable.defer {
+            // The ids of the last read; null before the first read and after a failed one.
+            val readIds = AtomicReference<List<Long>?>()
+            gameObservable
+                .map { listOfNotNull(it.meta.homeTeam?.id, it.meta.awayTeam?.id) }
+                .filter { ids -> ids != readIds.getAndSet(ids) }
+                .switchMap { ids -> readRosters(ids) { readIds.set(null) } }
+        }
+
+    private fun readRosters(ids: List<Long>, onFailure: () -> Unit): Observable<Map<String, List<Player>>> =
+        Observable.from(ids)
+            .concatMap { id -> readTeam(id, onFailure) }
+            .toMap({ it.name }, { it.roster ?: emptyList() })
+            .map { it as Map<String, List<Player>> }
+
+    private fun readTeam(id: Long, onFailure: () -> Unit): Observable<TeamProfile> =
+        teamProfileStore.get(id)
+            .take(1)
+            .doOnError {
+                Timber.e(it, "Reading the profile of team %s failed, leaving out its roster", id)
+                onFailure()
             }
+            .onErrorResumeNext(Observable.empty())
 
     /**
      * A missing media list becomes empty, and observeVideos filters this same list.
